An error item can record the command ID and the data-provider name it refers to, through the long form of addError, but there is no way to read either value back. Callers can get the command name, data-provider ID and long name by index, but not these two. There is also no way to find which error belongs to a given data provider or command without looping over the getters. Callers that want to show an error next to the query or command that caused it need both. Reading a value back should follow the existing conventions for an out-of-range index.

Every error in this class is an XMLERRORITEM held in _vErrors, and the long addError overload builds that item from twelve strings. Ten of them can be read back through index-based accessors: getPrefix, getComponent, getErrorCode, getErrorType, getMessage, getCommandName, getDpID and getDpLongName return the stored string, and getPosition and getLength parse it. The command ID and the data-provider name go into the XMLERRORITEM constructor with the others, but no accessor exists for them. Whatever a parser stores there is unreachable from outside the class.

The missing values matter because they are the identifying halves of the command and data-provider context. A command name or a data-provider long name is display text and need not be unique. The IDs and short names are what a caller would match against its own model to place an error next to the right query. I know that the helper parsing server error lists creates an empty XMLError and fills it through addError. When it uses the long form, those fields are filled in and then never read.

The first part of the fix is two accessors, getCommandID and getDpName. They follow the existing getters exactly. Start from "", do nothing when _vErrors is null, require size()-1 >= nIndex and nIndex >= 0, and otherwise return the item's field as it is. So an index out of range gives "", and a field stored as null, which is what both short addError forms pass for every optional value, comes back as null. This mixed convention is not ideal, but getCommandName and getDpLongName already work this way, so callers can treat all string fields alike. Changing it for the new accessors alone would be worse.

The item fields these getters read are probably called _sCommandID and _sDpName. That matches how the class already reads _sCommandName, _sDpID and _sDpLongName, and how the constructor parameters are named. This still has to be checked against XMLERRORITEM before building, because the getters can only read the fields directly, the same way the existing getters do.

The second part is a lookup by identity. Today a caller that wants the error for data provider "DP0" has to loop from 0 to getErrorCount() and compare getDpID(i) itself. I want getDpErrorIndex(String) and getCommandErrorIndex(String) to return the index of the first item whose stored ID equals the argument, or -1. That matches what getUserErrorIndex returns when nothing is found, so the index can go straight into the other getters.

I considered building these on getUserErrorIndex, which already scans for the first item of a kind. I am deliberately not copying its caching. getUserErrorIndex sets _bIndex on the first call and never resets it, so items added later are ignored. That is documented and some caller may depend on it, so I leave it alone. A lookup keyed by an argument cannot use one cached slot anyway. The new methods scan _vErrors on every call, and their comments say so, so nobody assumes the same staleness applies.

I also considered one generic lookup that takes a field selector. That would need a new type or a string switch over field names, and neither fits the plain style of this class. Two short, explicit loops are easier to read next to the rest of the file.

For the comparison I call equals on the argument, not on the stored field. Stored fields are often null because the short addError forms store null. With sDpID.equals(xErr._sDpID) a null stored field simply does not match. A null argument returns -1 immediately, without scanning, so a caller holding a null ID never matches an item that happens to have no ID. Matching null to null would pick the first short-form error, which is meaningless.

Edge cases follow from this. On an instance built with the no-argument constructor, or with the convenience constructors at a severity other than ERROR, _vErrors is null. Both lookups then return -1 and both getters return "" for any index. The severity-based constructors store only the first five fields, so an error created that way reports null from getCommandID(0) and getDpName(0), and the lookups never find it. Duplicate IDs return the lowest index, the same first-match rule getUserErrorIndex uses.

Here is an example. Call addError("", "", "E1", "USER", "m", "3", "5", "42", "Refresh", "DP0", "Query 1", "Q1") on an empty XMLError. Today getCommandName(0) is "Refresh", getDpID(0) is "DP0" and getDpLongName(0) is "Query 1", but "42" and "Q1" cannot be reached. With the new code getCommandID(0) is "42", getDpName(0) is "Q1", getDpErrorIndex("DP0") and getCommandErrorIndex("42") are both 0, and getDpErrorIndex("DP9") is -1. A second example uses the five-argument addError("", "", "E2", "", "x"): getCommandID(0) is null, getCommandID(1) is "", and getCommandErrorIndex(null) is -1.

Nothing callers rely on changes. The existing constructors, addError overloads and getters keep their signatures and results, and isError and getUserErrorIndex are untouched. ROHtmlHandler's getError and XMLHelper's parseErrors keep compiling and behaving as before. The class comment only describes the lazily created list, so I extend it with a sentence that every stored field can now be read back and that items can be looked up by data provider or command. The new methods are public additions, which is a compatible change.

A test should pin down the following. The two getters return the stored values for a long-form addError. They return "" for indexes -1 and getErrorCount(). They return null for items added through the short forms. The lookups return the first matching index when IDs repeat, -1 for an unknown ID, -1 for a null argument even when items with null IDs exist, and -1 on an empty instance. One more case: call getUserErrorIndex first, add a matching item, then call getDpErrorIndex, and check that it sees the new item. This guards the decision not to cache.

@@ -7,6 +7,8 @@
 /**
  * The list of error items is created on the first addError, so an instance with none reports zero
  * errors and no user error.
+ * Every field stored with an item, including the command ID and data provider name, can be read
+ * back by index, and the first item for a given data provider or command can be looked up.
  */
 public class XMLError 
 {
@@ -177,6 +179,54 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first item whose data provider ID equals sDpID, or -1 when there is
+	 * none or sDpID is null. Unlike getUserErrorIndex, the result is not cached.
+	 */
+	public int getDpErrorIndex(String sDpID)
+	{
+		int nIndex = -1;
+		
+		if(_vErrors != null && sDpID != null)
+		{
+			for(int i=0;i<_vErrors.size();i++)
+			{
+				XMLERRORITEM xErr = _vErrors.elementAt(i);
+				if(sDpID.equals(xErr._sDpID))
+				{
+					nIndex = i;
+					break;
+				}
+			}
+		}
+		
+		return nIndex;
+	}
+	
+	/**
+	 * Returns the index of the first item whose command ID equals sCommandID, or -1 when there is
+	 * none or sCommandID is null. Unlike getUserErrorIndex, the result is not cached.
+	 */
+	public int getCommandErrorIndex(String sCommandID)
+	{
+		int nIndex = -1;
+		
+		if(_vErrors != null && sCommandID != null)
+		{
+			for(int i=0;i<_vErrors.size();i++)
+			{
+				XMLERRORITEM xErr = _vErrors.elementAt(i);
+				if(sCommandID.equals(xErr._sCommandID))
+				{
+					nIndex = i;
+					break;
+				}
+			}
+		}
+		
+		return nIndex;
+	}
+	
 	private boolean isUserErroType(int nIndex)
 	{
 		boolean bIsUsr = false;
@@ -300,6 +350,25 @@
 				{
 					XMLERRORITEM xErr = _vErrors.elementAt(nIndex);
 					sGetValue = xErr._sCommandName;
+				}
+			}
+		}
+		
+		return sGetValue;
+	}
+	
+	public String getCommandID(int nIndex)
+	{
+		String sGetValue = "";
+		
+		if(_vErrors != null)
+		{
+			if(_vErrors.size()-1 >= nIndex )
+			{
+				if(nIndex >= 0)
+				{
+					XMLERRORITEM xErr = _vErrors.elementAt(nIndex);
+					sGetValue = xErr._sCommandID;
 				}
 			}
 		}
@@ -392,6 +461,25 @@
 		return sGetValue;
 	}
 	
+	public String getDpName(int nIndex)
+	{
+		String sGetValue = "";
+		
+		if(_vErrors != null)
+		{
+			if(_vErrors.size()-1 >= nIndex )
+			{
+				if(nIndex >= 0)
+				{
+					XMLERRORITEM xErr = _vErrors.elementAt(nIndex);
+					sGetValue = xErr._sDpName;
+				}
+			}
+		}
+		
+		return sGetValue;
+	}
+	
 	public String getDpLongName(int nIndex)
 	{
 		String sGetValue = "";
